The class list shows the wrong state icon whenever a record's class state carries stray blanks. A "not started" or "ended" state with a trailing space, a no-break space or a full-width space is shown with the in-progress icon. A state made only of such blanks also shows the in-progress icon instead of hiding it. The list should ignore blanks around the state text: recognised states get their own icon, blank states hide the icon, and any other text keeps the in-progress icon as it does today.

Right now getView decides the state icon inline. If StringUtil.isEmpty reports the state empty, the ImageView is set to GONE. Otherwise the raw state is compared with equals against "没有开始", which gets classes_state_yet, and "已经结束", which gets class_state_end. Anything else falls into the final else and gets classes_state_ing. That last branch is a catch-all, so every near-miss on the two known strings lands there silently.

The weakness is that the comparison is exact. State text that comes from a server or is typed by staff often has padding around it. "已经结束 " with a trailing ASCII space fails equals against "已经结束", so an ended class shows as in progress. The same goes for a leading newline, a no-break space (U+00A0) or the full-width ideographic space (U+3000), which is common next to Chinese text. The row looks plausible, so the mistake is easy to miss and misleads whoever scans the list.

The blank case has the same flaw. StringUtil.isEmpty is called with the raw value and probably only treats null or a zero-length string as empty; that still has to be checked, but the present branches show the consequence either way. For a state of " " or "\u3000", if isEmpty says non-empty, neither equals matches and the in-progress icon appears for a class that has no state at all.

Two examples. For "已经结束 ", isEmpty is false, both equals checks are false, and the row shows classes_state_ing. After the fix, the value normalises to "已经结束", matches the ended constant, and shows class_state_end. For "\u3000" on its own, the current code, assuming isEmpty does not strip it, shows classes_state_ing. After the fix, normalising leaves nothing, so the icon is GONE. A plain "没有开始" and a null state behave exactly as before: the yet icon and GONE.

The obvious fix would be calling trim() before the comparisons. That isn't enough. String.trim() only strips characters up to U+0020, so both the no-break space and the full-width space survive it, and the full-width one is the case most likely to appear in this data. I strip from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and the ideographic space. The second adds U+00A0 and the other no-break separators. Only the ends are stripped. Inner characters are left alone, so the comparison against the two known strings stays strict.

I keep StringUtil.isEmpty as the first guard inside the normalising helper, called the same way as today. A null or already-empty state still takes the path it takes now, and the import keeps its use. After stripping, an empty result is reported as null rather than an empty string. The caller then decides GONE with a null check and relies on no particular empty-string value.

I move the icon selection out of getView into a private bindState(ImageView, String), with the normalising in a separate static helper. getView is already long with the holder setup. The branch logic becomes a small unit that takes one view and one string, so each mapping is easy to read and to exercise on its own. The comment about every branch setting visibility for recycled rows moves onto bindState, because that is now where the rule is enforced. Each branch still sets visibility before the image, so a recycled row that last showed a hidden icon gets it back.

The two recognised strings become private constants, STATE_NOT_STARTED and STATE_ENDED, and are compared as constant.equals(state). The characters are identical to the literals used today. I do not touch what data is sent or stored; the adapter only reads the value, so nothing upstream has to change. I deliberately do not invent a string for the in-progress state. The final else stays a catch-all, so a state the adapter has never heard of keeps showing classes_state_ing exactly as now. Only whitespace handling changes.

The header comment at the top of the file says the adapter picks a state icon from the record's class state string. That stays true but is now incomplete, so I extend it. It should say that blanks around the state are ignored, including no-break and full-width spaces, and that a state that is blank after stripping hides the icon. The rest of that paragraph, about the list being kept by reference, is unchanged.

Nothing else in getView moves. The holder lookups, the setTag/getTag recycling and the five setText calls are untouched. The constructor signature is the same, so the activity that builds the adapter with its own list keeps compiling and behaving as before. ClazzInfo is only read, never modified, so the stored state value is left as the server sent it.

Edge cases. A state with blanks only at the start and one only at the end both normalise. A single full-width space reduces to nothing and hides the icon. A state like "已经 结束" with an inner space stays unmatched and keeps the in-progress icon, which is the same as today and is the right call: I only tolerate padding, not different text. Zero-width characters are neither whitespace nor space characters to Character, so they still fall through to the catch-all, also as today.

A test should build the adapter over a list of ClazzInfo records whose states cover each case, and inspect the state ImageView of each row from getView. Those cases are "没有开始", " 没有开始", "已经结束\u3000", "已经结束\u00A0", "\u3000", " ", null and an arbitrary other string. It should assert visibility and the drawable for each. It should also render a row with a visible icon, then reuse that view for a blank-state record, and confirm the icon ends up GONE.

@@ -2,8 +2,9 @@
  * Binds a list of ClazzInfo records to classes_manager_list_item rows for an AdapterView. getView
  * reuses a recycled row when one is passed in: it finds the child views once, caches them in a
  * ViewHold stored as the row's tag, then fills the text fields and picks a state icon from the
- * record's class state string. The constructor's list is kept by reference, so the adapter always
- * reads whatever that list holds at draw time.
+ * record's class state string, ignoring blanks around it (ASCII, no-break and full-width spaces);
+ * a state that is blank once those are stripped hides the icon. The constructor's list is kept by
+ * reference, so the adapter always reads whatever that list holds at draw time.
  */
 package com.zaldania.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ClassesManagerListAdapter extends BaseAdapter {
+
+	/** Class state of a class that has not started yet, compared after stripping blanks. */
+	private static final String STATE_NOT_STARTED = "没有开始";
+	/** Class state of a class that has already ended, compared after stripping blanks. */
+	private static final String STATE_ENDED = "已经结束";
 
 	private Context context;
 	/**
@@ -80,30 +86,57 @@
 			viewHold = (ViewHold) view.getTag();
 		}
 		final ClazzInfo clazzInfo = data.get(i);
-		// Every branch sets visibility because a recycled row may still carry the icon state of
-		// the record it showed before.
-		if (StringUtil.isEmpty(clazzInfo.getClassState())) {
-			viewHold.state.setVisibility(View.GONE);
-		} else {
-			if (clazzInfo.getClassState().equals("没有开始")) {
-				viewHold.state.setVisibility(View.VISIBLE);
-				viewHold.state
-						.setImageResource(R.drawable.classes_state_yet);
-			} else if (clazzInfo.getClassState().equals("已经结束")) {
-				viewHold.state.setVisibility(View.VISIBLE);
-				viewHold.state.setImageResource(R.drawable.class_state_end);
-			} else {
-				viewHold.state.setVisibility(View.VISIBLE);
-				viewHold.state
-						.setImageResource(R.drawable.classes_state_ing);
-			}
-		}
+		bindState(viewHold.state, clazzInfo.getClassState());
 		viewHold.name.setText(clazzInfo.getName());
 		viewHold.subject.setText(clazzInfo.getCurrName());
 		viewHold.time.setText(clazzInfo.getTrainDateState());
 		viewHold.score.setText(clazzInfo.getSatisfied());
 		viewHold.laction.setText(clazzInfo.getAddress());
 		return view;
+	}
+
+	/**
+	 * Shows the icon matching the class state, or hides it when the state is blank. Every branch
+	 * sets visibility because a recycled row may still carry the icon state of the record it
+	 * showed before. Any non-blank state other than the two known ones shows the in-progress icon.
+	 */
+	private void bindState(ImageView stateView, String classState) {
+		String state = normalizeState(classState);
+		if (state == null) {
+			stateView.setVisibility(View.GONE);
+		} else if (STATE_NOT_STARTED.equals(state)) {
+			stateView.setVisibility(View.VISIBLE);
+			stateView.setImageResource(R.drawable.classes_state_yet);
+		} else if (STATE_ENDED.equals(state)) {
+			stateView.setVisibility(View.VISIBLE);
+			stateView.setImageResource(R.drawable.class_state_end);
+		} else {
+			stateView.setVisibility(View.VISIBLE);
+			stateView.setImageResource(R.drawable.classes_state_ing);
+		}
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including the no-break and full-width spaces that
+	 * String.trim() keeps, and returns null when nothing is left.
+	 */
+	private static String normalizeState(String classState) {
+		if (StringUtil.isEmpty(classState)) {
+			return null;
+		}
+		int start = 0;
+		int end = classState.length();
+		while (start < end && isBlank(classState.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(classState.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : classState.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	class ViewHold {
